When a drag on the pager is cancelled, for example because a parent view takes over the gesture halfway through, the pager stays wherever the finger left it. It shows parts of two pages until some later layout pass happens to reset it. No page-end callback fires, so listeners never learn that the scroll has finished. A cancelled drag that left the view between pages should settle on the nearest page, with the same animation and callbacks as a slow release. A cancel that arrives while the view already sits on a page boundary should stay quiet.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL very differently. On UP it reads the velocity tracker and picks a destination. A fling beyond SNAP_VELOCITY flips to the neighbour if one exists. Otherwise it takes the page nearest by half a width, clamped to the page range. It then calls scrollToSelectedItem for a new page, or scrollToIndex for the current one. Both paths start an mScroller animation and the polling task that reports onPageEndScroll. On CANCEL it only resets mActivePointerId and mIsBeingDragged and recycles the tracker. The comment above it states openly that it does not snap and leaves the offset where it was.

A cancel mid-drag is not unusual. This view combines NestedScrollHelper with HorizontalScrollView when deciding interception, so it is probably nested inside other scrolling containers, and any ancestor that starts intercepting sends it a cancel. The last scrollBy from ACTION_MOVE then stays in place. Only onLayout, onMeasure or requestChildFocus would move the view back to a boundary. Until then isScrolling reports true, and the page-end callback never fires. One caller forwards isScrolling as its own scrolling state, so that caller stays "scrolling" for as long as the pager is stranded.

The fix is to run the same nearest-page settling on cancel that a slow release already gets. I move the destination choice and the snap out of the UP case into one private helper that takes the horizontal velocity. UP passes the tracker's velocity as before, so its behaviour does not change. CANCEL passes zero, so only the nearest-page branch can apply. I do not feed the tracker's velocity to the cancel path. A cancel means someone else took the gesture, not that the user flung, and flipping pages on it would surprise the user. Sharing one helper also means the fling and rounding rules cannot drift apart between the two cases.

The cancel path snaps only when isScrolling is true, that is when scrollX is not on mCurrentScreen times the width. UP always animates, even a zero-length move, and always ends with onPageEndScroll; that is documented and I leave it alone. Doing the same on every cancel would fire a page-end report for a tap that was merely cancelled, for example when a child's press gets cancelled. That would be a new callback that nothing moved to earn. The guard keeps cancels without movement silent.

Two examples with width 800 and current page 1. A cancel at scrollX 1100 today leaves the view at 1100. With the change, (1100 + 400) / 800 gives 1, the same page. So scrollToIndex(1) animates by -300 over ANIMATION_DURATION, and polling reports onPageEndScroll(1) once scrollX lands on 800. A cancel at scrollX 1300 gives (1300 + 400) / 800 = 2. So scrollToSelectedItem(2) fires onPageSelected(2), animates by +300, and then reports the page end at 1600. A cancel at exactly 800 does nothing beyond the existing reset.

Edge cases follow from code I keep as it is. If a drag crossed a boundary during MOVE, scrollToSelectedItem has already changed mCurrentScreen and started an animation. The helper's scrollToIndex aborts that animation before starting its own, so the two never compete. Neighbour promotion to the preview slot follows the existing rules in scrollToIndex, because the destination is compared with mCurrentScreen before it is updated. The UP case still recycles the tracker, releases the parent's intercept lock and clears the pointer after snapping. The cancel case does not touch the parent's disallow flag. The parent already owns the gesture, and ViewGroup clears that flag on the next down anyway.

Three comments become false and need mending: the note above the cancel case, the class header's description of how a gesture ends, and the onTouchEvent javadoc. I also move the comment on the rounding example and the one on same-page animation into the helper, where that logic now lives. The callers I know of use setPageAt, the neighbour and preview setters, setAllowScroll and the listener. None of their signatures or results change.

A test should drive down, move and cancel on a pager with a known width and page count. It should check that the animation ends on the nearest boundary, that onPageSelected fires only when the rounded page differs, and that onPageEndScroll arrives afterwards. A second case should cancel without any movement and check that no listener call happens. A third should repeat the existing up and fling cases to confirm that the shared helper did not change which page a release picks.

@@ -4,7 +4,8 @@
  * preview pages are placed in those slots, either by rewriting their RelativeLayout left margins
  * or, when layoutChildrenEnabled is set, by laying them out directly in onLayout. Touch moves
  * scroll the view, and a release snaps to a neighbour on a fast fling or otherwise to the nearest
- * page, animated through mScroller in computeScroll. PageListener.onPageSelected fires when a new
+ * page, animated through mScroller in computeScroll; a cancelled drag left between pages settles
+ * on the nearest page the same way. PageListener.onPageSelected fires when a new
  * page is chosen, and a polling Runnable fires onPageEndScroll once scrollX lands exactly on a
  * page boundary. Interception of touch events combines the NestedScrollHelper result with
  * HorizontalScrollView's own decision.
@@ -824,6 +825,34 @@
         mCurrentScreen = index;
     }
 
+    /**
+     * Settles the pager after a gesture ends. A velocityX beyond SNAP_VELOCITY flips to the
+     * neighbour on that side when one exists; otherwise the page nearest by half a width wins.
+     */
+    private void snapToDestination(int velocityX) {
+        final int width = getWidth();
+        int newScreen;
+
+        if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
+            newScreen = mCurrentScreen - 1;
+        } else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < mPageCount - 1) {
+            newScreen = mCurrentScreen + 1;
+        } else {
+            // Without a fling the page nearest by half a width wins: width 800 and
+            // scrollX 1300 give (1300 + 400) / 800 = 2, while scrollX 1100 gives 1.
+            newScreen = (getScrollX() + (width / 2)) / width;
+            newScreen = Math.max(0, Math.min(newScreen, mPageCount - 1));
+        }
+
+        if (newScreen != mCurrentScreen) {
+            scrollToSelectedItem(newScreen);
+        } else {
+            // Staying on the same page still animates back to its boundary and still
+            // triggers onPageEndScroll.
+            scrollToIndex(mCurrentScreen);
+        }
+    }
+
     private boolean childDisallowIntercept = false;
     /**
      * False selects margin mode through setPageLayoutParams; true selects direct layout in
@@ -854,7 +883,8 @@
     
     /**
      * Returns false without handling the event when scrolling is disallowed or edge flags are set.
-     * super.onTouchEvent is never called, so all dragging and snapping is done here.
+     * super.onTouchEvent is never called, so all dragging is done here and every release, or a
+     * cancel that leaves the view between pages, is settled on a page boundary.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -946,27 +976,7 @@
                     // Velocity is in pixels per second and capped at the system maximum; a
                     // positive x velocity means the finger moved right, toward the previous page.
                     vt.computeCurrentVelocity(SNAP_VELOCITY, mMaximumVelocity);
-                    int mNewScreen;
-
-                    int velocityX = (int) vt.getXVelocity();
-                    if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
-                        mNewScreen = mCurrentScreen - 1;
-                    } else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < mPageCount - 1) {
-                        mNewScreen = mCurrentScreen + 1;
-                    } else {
-                        // Without a fling the page nearest by half a width wins: width 800 and
-                        // scrollX 1300 give (1300 + 400) / 800 = 2, while scrollX 1100 gives 1.
-                        mNewScreen = (getScrollX() + (width / 2)) / width;
-                        mNewScreen = Math.max(0, Math.min(mNewScreen, mPageCount - 1));
-                    }
-
-                    if (mNewScreen != mCurrentScreen) {
-                        scrollToSelectedItem(mNewScreen);
-                    } else {
-                        // Staying on the same page still animates back to its boundary and still
-                        // triggers onPageEndScroll.
-                        scrollToIndex(mCurrentScreen);
-                    }
+                    snapToDestination((int) vt.getXVelocity());
 
                     if (mVelocityTracker != null) {
                         mVelocityTracker.recycle();
@@ -976,14 +986,18 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     mActivePointerId = -1;
                     break;
-                // Cancel resets drag state but does not snap, leaving the scroll offset where it
-                // was.
+                // Cancel resets drag state and, when the drag left the view between pages,
+                // settles on the nearest page without treating the motion as a fling. A cancel
+                // on a page boundary leaves everything as it is.
                 case MotionEvent.ACTION_CANCEL:
                     mActivePointerId = -1;
                     mIsBeingDragged = false;
                     if (mVelocityTracker != null) {
                         mVelocityTracker.recycle();
                         mVelocityTracker = null;
+                    }
+                    if (isScrolling()) {
+                        snapToDestination(0);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
